`actionBarHeight` measures against the application's theme, so a screen or themed wrapper that sets its own `actionBarSize` gets the wrong height. It should follow the theme and resources of the context it is called on, with the same fallback when the attribute is unset; a value that is not a dimension may fail loudly.

Callers also need to read any dimension attribute in pixels, with their own fallback, and any drawable attribute, with null when unset. Today they only get a raw resource id. `getColorOrBlack` and `getResourceIdFromAttr` should declare that they take theme attributes. Their results must not change.

The clearest fault is in `actionBarHeight`. It is an extension on `Context`, so a caller expects the answer for the context in hand, but the getter goes to `applicationContext.theme` for the attribute and to `applicationContext.resources` for the display metrics and the fallback. An activity with its own theme, or a view context wrapped in a theme overlay, is therefore ignored. The number that comes back belongs to the application theme, and layout code that offsets content by it is wrong by the difference.

Take an application theme that sets `actionBarSize` to 56dp and an activity theme that sets it to 48dp, at a density of 2. Called on the activity, the present getter resolves the application's value and returns 112 pixels, while the bar on that screen is 96 pixels high. When the receiver's own theme is used, the activity gets 96. A call on the application context still gives 112, because there the receiver and `applicationContext` share the same theme.

The wider gap is that the getter is the only place in these lines that turns a theme attribute into a size, and it is tied to one attribute. For anything else a caller has `getResourceIdFromAttr`, which returns an id and leaves the loading to the caller. That loses information: a theme can hold a literal such as 12dp or a plain color, and such a value has no resource id. The function returns 0 for a literal exactly as it does for an attribute that is not set, so the caller cannot tell the two apart.

Drawables show the same problem from another side. `getDrawableOrNull` treats -1 as "no drawable", whereas `getResourceIdFromAttr` reports a missing reference as 0. Feeding one into the other looks natural, but an unset attribute then sends 0 to `DrawableLoader.getDrawable`, which fails because no such resource exists. I could make `getDrawableOrNull` accept 0 as well, but that changes an existing contract and still leaves literal colors unsupported. A lookup that starts from the attribute solves both, so `getDrawableOrNull` keeps its behaviour.

All these reads need the same steps: obtain a one-element styled array from the receiver, read index 0, and recycle the array. I put that in a private inline helper, `readThemeAttr`, which takes the read as a lambda. `getResourceIdFromAttr` already obtains its array from the receiver and not from the application context, so building on its approach gives the right theme without extra work. The alternative is to keep `resolveAttribute` with a `TypedValue`, as the height getter does, but then every reader has to interpret the raw value itself, which `TypedArray` already does.

The recycle call has to move into a `finally` block. At present only `getResourceId` runs between obtaining and recycling the array, and it simply returns its default when there is no id. The typed reads are different: `getDimensionPixelSize` throws `UnsupportedOperationException` when the attribute holds something other than a dimension, and loading a drawable can fail too. Without `finally`, such a failure would skip the recycling. The inline helper also means that no lambda object is allocated for a call.

`getDimensionFromAttr` takes its fallback as a required argument, because no single default suits every size. `actionBarHeight` then becomes one call to it with `android.R.attr.actionBarSize` and the same `abc_action_bar_default_height_material` dimension as before, still truncated with `toInt()`. Resolved dimensions keep the rounding they have now, since `getDimensionPixelSize` uses the same complex-to-pixel conversion. The fallback is now read on every call instead of only when it is needed, which is one cheap resource lookup.

One difference needs a deliberate decision. The present getter passes `tv.data` to `complexToDimensionPixelSize` without looking at the value's type, so a theme that wrongly gives `actionBarSize` a non-dimension produces a meaningless number. With the typed read it throws instead. I prefer that, because such a theme is broken and a silent wrong height is harder to trace than an exception at the call.

For `getDrawableFromAttr` I read the resource id first. When there is one, I pass it to `getDrawableOrNull`, so loading goes through the same `DrawableLoader` path as every other drawable here. When the id is 0, I ask the array itself: it returns a color drawable for a literal color and null for an unset attribute. For instance, a theme background written as `#FF0000` gives id 0 from `getResourceIdFromAttr` today, whereas the new function returns a red drawable.

The annotations need attention as well. `getColorOrBlack` marks its parameter `@ColorRes`, although its own comment says that the id is read as a theme attribute, and the body hands it to `ThemeColors.getColor`. Lint therefore objects to a correct call and accepts a wrong one. Changing it to `@AttrRes` makes the signature agree with the behaviour, and nothing changes at run time. A caller that passes a color resource will probably start to see a lint complaint, but such an id does not name a theme attribute, so the lookup is already wrong there. `getResourceIdFromAttr` has no annotation at all and gets the same one.

Tests should pin the height for a context whose theme overrides `actionBarSize`, for the application context, and for a theme without the attribute, where the fallback must come back. For `getDimensionFromAttr`, a literal, a reference and an unset attribute are enough, plus a non-dimension that throws. For `getDrawableFromAttr`, I would check a drawable reference, a literal color and an unset attribute that yields null. `getResourceIdFromAttr` should still return 0 for both a literal and an unset attribute, since callers may depend on that.

@@ -7,15 +7,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.util.TypedValue
 import android.view.Display
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -36,7 +37,7 @@
 fun Context.getColorWithContext(context: Context, id: Int) = ContextCompat.getColor(context, id)
 fun Context.getColor(id: Int) = ContextCompat.getColor(this, id)
 
-fun Context?.getColorOrBlack(@ColorRes color: Int): Int {
+fun Context?.getColorOrBlack(@AttrRes color: Int): Int {
     // Reads the id as a theme attribute through MaterialColors and uses black when it is
     // unresolved; a null receiver also yields black.
     return this?.let { context -> ThemeColors.getColor(context, color, Color.BLACK) }
@@ -47,22 +48,10 @@
 
 val Context.actionBarHeight: Int
     @SuppressLint("ObsoleteSdkInt", "PrivateResource")
-    get() {
-        val tv = TypedValue()
-        // With resolveRefs true, references are followed so tv.data holds a complex dimension,
-        // which is converted here to whole pixels.
-        val height = if (applicationContext.theme.resolveAttribute(
-                android.R.attr.actionBarSize,
-                tv,
-                true
-            )) {
-            TypedValue.complexToDimensionPixelSize(
-                tv.data,
-                applicationContext.resources.displayMetrics
-            )
-        } else applicationContext.resources.getDimension(Dimens.abc_action_bar_default_height_material).toInt()
-        return height
-    }
+    get() = getDimensionFromAttr(
+        android.R.attr.actionBarSize,
+        resources.getDimension(Dimens.abc_action_bar_default_height_material).toInt()
+    )
 
 @get:SuppressLint("ObsoleteSdkInt")
 val Context.realScreenSize: Point
@@ -73,15 +62,30 @@
         return size
     }
 
-fun Context.getResourceIdFromAttr(nestedId: Int) = run {
-    val styledAttrs = obtainStyledAttributes(intArrayOf(nestedId))
-    // Index 0 is the only requested attribute; 0 comes back when it holds no resource reference.
-    val resourceId = styledAttrs.getResourceId(0, 0)
-    // Recycled only after reading, since the array must not be used once it is returned to the
-    // pool.
-    styledAttrs.recycle()
-    resourceId
+/**
+ * Passes read an array whose index 0 holds the value of attr in this context's own theme. The
+ * array is recycled afterwards, even when read throws, so read must not keep it.
+ */
+private inline fun <T> Context.readThemeAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+    val styledAttrs = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(styledAttrs)
+    } finally {
+        styledAttrs.recycle()
+    }
 }
+
+/**
+ * Returns 0 when the attribute holds no resource reference.
+ */
+fun Context.getResourceIdFromAttr(@AttrRes nestedId: Int): Int =
+    readThemeAttr(nestedId) { it.getResourceId(0, 0) }
+
+/**
+ * Returns whole pixels, or default when the theme does not set the attribute.
+ */
+fun Context.getDimensionFromAttr(@AttrRes attr: Int, default: Int): Int =
+    readThemeAttr(attr) { it.getDimensionPixelSize(0, default) }
 
 fun Context.isNetworkAvailable(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -100,3 +104,13 @@
  */
 fun Context.getDrawableOrNull(id: Int): Drawable? =
     if (id != -1) DrawableLoader.getDrawable(this, id) else null
+
+/**
+ * Returns null when the theme does not set the attribute.
+ */
+fun Context.getDrawableFromAttr(@AttrRes attr: Int): Drawable? = readThemeAttr(attr) {
+    // A literal color in the theme has no resource id, so the array itself turns it into a
+    // drawable.
+    val drawableId = it.getResourceId(0, 0)
+    if (drawableId != 0) getDrawableOrNull(drawableId) else it.getDrawable(0)
+}
